The 4G home screen fails silently in two places. If the device is offline when the screen first opens, no request is sent and nothing tells the user why no data arrives. If a package entry's code matches no known business, the tap just does nothing. The user should get a short message in both cases, so an empty or unresponsive screen is not mistaken for a broken one.

In requestHomeData, when RequestUtils.isNetworkConnected() is false, only a pull posts message 99999 to the handler. The first load, with pull set to false, drops straight through the else branch without doing anything. The screen then shows only the hard-coded grids, and no loading dialog appears. The user gets no sign that the home data was never fetched, and nothing points them to pull-to-refresh. In onItemClick, a value that does not start with "http" is looked up with BisRepository.getInstance().findBisBySid(value). When that returns null, the branch simply ends, so tapping a package tile whose code has no local business looks exactly like a tap that was never registered.

Both cases are the same gap: an action the user started cannot go on, and the screen says nothing. I want a brief, non-blocking hint in each case. A Toast fits because it needs no new layout, does not get in the way of pull-to-refresh, and matches the file's habit of hard-coded Chinese display strings such as the package section's title and info text. I considered having the first offline load also post 99999 to the handler. What the handler does with that message is probably tuned to a pull in progress, such as ending the refresh animation, and that still has to be checked. Putting a direct hint in the first-load branch keeps the pull path exactly as it is today.

The change therefore adds an else to the inner if (pull) that shows "当前网络不可用，请下拉刷新重试" when the first load finds no network. It adds an else to the businessEntity null check that shows "该业务暂不可办理". It also needs an import of android.widget.Toast, and the javadoc on requestHomeData has to be reworded because it currently says the first offline load does nothing. The http branch, the title fallback to R.string.str_4g, and the online request path are unchanged, and so is an empty value, which still does nothing because of the TextUtils.isEmpty guard.

Two examples show the effect. If the screen opens with no network, the present code leaves only the static grids with no message. The new code shows the network hint once, and a later pull still posts 99999 as before. If the user taps the "4G飞享套餐tc" tile, its value "4GFX" goes to findBisBySid. If that returns null, the present code does nothing, and the new code shows the "not available" hint. If it returns an entity, BusinessNavigator opens it exactly as today.

A test should check that an offline call with pull false shows the hint and sends no handler message. It should check that an offline call with pull true still sends 99999 and shows no hint. For onItemClick, it should cover a package position whose code finds no business and confirm that the hint appears and nothing is navigated to. It should also confirm that the user grid's http entries still open the web view with their titles.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovia.sd.mobileclient.R;
 import com.lanvovia.sd.mobileclient.http.ActionRequester;
@@ -115,7 +116,8 @@
     /**
      * pull is true for a pull-to-refresh and false for the first load, and only the first load
      * shows a blocking dialog. When offline, a pull posts message 99999 to the handler instead of
-     * sending a request, while the first load does nothing.
+     * sending a request, while the first load shows a short hint telling the user to pull to
+     * refresh once the network is back.
      */
     private void requestHomeData(boolean pull) {
 
@@ -132,6 +134,8 @@
         } else {
             if (pull) {
                 handler.sendEmptyMessage(99999);
+            } else {
+                Toast.makeText(this, "当前网络不可用，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -285,6 +289,8 @@
                     BusinessEntity businessEntity = BisRepository.getInstance().findBisBySid(value);
                     if (businessEntity != null) {
                         BusinessNavigator.getInstance(this).openBusiness(businessEntity);
+                    } else {
+                        Toast.makeText(this, "该业务暂不可办理", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
